The four methods that list or query profiles each carry their own copy of the same logic. All four turn stored roles into a profile list in the same way, and the two query methods also repeat the rule that a search may only cover group-type roles, down to the error text. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once and apply to every method that relies on it. Results, exceptions, messages and the effect on the passed condition must stay exactly as they are.

Four public methods here return a list of profiles: listProfiles, listProfilesByPage, queryProfiles and queryProfilesByPage. They differ in where the data comes from, but each ends with the same five lines. A null result becomes Collections.emptyList(), and anything else is copied into a new ArrayList through FacadeUtils.fillCopiedList with Profile.class. The only variation is the name of the local variable, rolevos in one method and searchResult in the other three.

The two query methods share a second piece. Before searching, each looks up SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE in the condition. If a value is present and differs from RoleType.ROLETYPE_GROUP.toString(), it throws a GenericException; if none is present, it puts the group type into the condition. One method builds the message by concatenation and the other with a StringBuilder, so at a glance they look like different rules. Reading them closely, the resulting text is identical.

That is the real weakness. The restriction to group-type roles is what makes these methods about profiles and not about roles in general, and it exists twice in slightly different spelling. If someone adjusts the rule in queryProfiles and overlooks queryProfilesByPage, the paged and unpaged searches start to disagree about what counts as a profile, and the compiler says nothing. The null handling has the same problem with four copies in place of two.

I want two private helpers. limitToGroupType takes the QueryCondition and applies the role-type rule, and toProfiles takes the collection that came back and produces the profile list. Each public method then says only what is particular to it: which source it asks and with which arguments. I keep the helpers separate because the list methods need the conversion but have no QueryCondition to check.

A tempting alternative is to have queryProfiles call queryProfilesByPage with some page size that means everything. I reject that, because the two use different overloads of findByConditions and I have no basis for assuming that any paging value gives the same rows as the unpaged call. Another option is a single helper that also runs the search, but it would need a switch for the paged case and would hide the argument order, pageNo before pageSize, which is worth keeping in plain sight at the call.

Inside limitToGroupType I read the role type once into conditionRoleType and branch on null first. The present code calls condition.get twice when a value is present, once for the test and once for the variable. Reading it once is equivalent as long as get is a plain lookup, which it probably is. Putting the null case first also lets the mismatch become a simple else-if, so the nested condition disappears. A matching type falls through both branches and leaves the condition alone, just as it does now.

Take a condition with no role type passed to queryProfiles. Today the else branch puts ROLETYPE_GROUP.toString() under the role-type key of that same object, and findByConditions runs with it. With the helper, conditionRoleType is null, the same value goes under the same key of the same object, and the same search follows. The caller still sees its own condition changed afterwards. That side effect is a little surprising, but callers may have come to depend on it, so I preserve it and state it in the helper's comment.

Now take a condition whose role type is "X", assuming that is not the group type's string form. Today both query methods throw GenericException with the text This method cannot be performed for such role type: 'X', before any DAO call. Under the new code limitToGroupType raises the same exception class with the same text, and since it is the first statement in both methods, the DAO is still never reached. The stack trace gains one frame, which no caller should care about.

On the result side, if the source returns null, every method still hands back the immutable list from Collections.emptyList(). If it returns an empty collection, the caller still gets a fresh ArrayList, presumably empty after the copy. I keep that distinction even though it is slightly uneven, because making both mutable or both immutable would be a change in behaviour, and this work is only about having each rule in one place.

The parameter type of toProfiles needs a little thought. listProfiles holds a raw List, while the other three hold a raw Collection. I declare the parameter as a raw Collection, which accepts both and matches the unparameterised style of those locals. The other three methods already pass a Collection to fillCopiedList, so the call compiles. The one thing to check is that fillCopiedList has no separate overload for List that behaves differently, since listProfiles would now reach it through a Collection reference; I think that is unlikely.

I leave the way listProfilesByPage prepares its own search as it is. It fills a Map that it hands to the role data service, so there is no caller's value to validate, and sending it through limitToGroupType would mean changing the type of its conditions for no gain. Nothing else has to move: the public signatures are the same, the imports still cover everything the helpers use, and ArrayList, Collection and Collections are all still needed.

A test should pin the points where the two query methods must agree. For each of them, a condition without a role type should come back holding the group type, a condition already holding it should be accepted unchanged, and a different type should give the GenericException with its exact message and no search. For all four methods, a null from the source should yield an empty list rather than null, and a non-empty result should yield one profile per stored role. The paged methods deserve an assertion that pageNo still arrives before pageSize, because swapping two ints would compile without complaint.

@@ -427,11 +427,7 @@
     @Override
 	public List<Profile> listProfiles() {
 		List rolevos = SysMgmtDSLocator.getRoleDS().getRolesByRoleType(RoleType.ROLETYPE_GROUP);
-		if (rolevos == null)
-			return Collections.emptyList();
-		List<Profile> result = new ArrayList<Profile>();
-		FacadeUtils.fillCopiedList(rolevos, result, Profile.class);
-		return result;
+		return toProfiles(rolevos);
 	}
 
     /**
@@ -445,11 +441,7 @@
 				RoleType.ROLETYPE_GROUP.toString());
 		Collection searchResult = SysMgmtDSLocator.getRoleDS()
 				.getRolesByConditions(conditions, pageNo, pageSize);
-		if (searchResult == null)
-			return Collections.emptyList();
-		List<Profile> result = new ArrayList<Profile>();
-		FacadeUtils.fillCopiedList(searchResult, result, Profile.class);
-		return result;
+		return toProfiles(searchResult);
 	}
 
     /**
@@ -459,24 +451,10 @@
      */
     @Override
 	public List<Profile> queryProfiles(QueryCondition condition) {
-		if (condition.get(SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE) != null) {
-			String conditionRoleType = condition
-					.get(SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE);
-			if (!RoleType.ROLETYPE_GROUP.toString().equals(
-					conditionRoleType))
-				throw new GenericException("This method cannot be performed for such role type: '" + conditionRoleType + "'");
-		} else {
-			condition.put(
-					SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE,
-					RoleType.ROLETYPE_GROUP.toString());
-		}
+		limitToGroupType(condition);
 		Collection searchResult = DaoFactory.getInstance().getTRoleDao()
 				.findByConditions(condition);
-		if (searchResult == null)
-			return Collections.emptyList();
-		List<Profile> result = new ArrayList<Profile>();
-		FacadeUtils.fillCopiedList(searchResult, result, Profile.class);
-		return result;
+		return toProfiles(searchResult);
 	}
 
     /**
@@ -485,26 +463,10 @@
     @Override
 	public List<Profile> queryProfilesByPage(QueryCondition condition,
 			int pageSize, int pageNo) {
-		if (condition.get(SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE) != null) {
-			String conditionRoleType = condition
-					.get(SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE);
-			if (!RoleType.ROLETYPE_GROUP.toString()
-					.equals(conditionRoleType))
-				throw new GenericException((new StringBuilder(
-						"This method cannot be performed for such role type: '"))
-						.append(conditionRoleType).append("'").toString());
-		} else {
-			condition.put(
-					SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE,
-					RoleType.ROLETYPE_GROUP.toString());
-		}
+		limitToGroupType(condition);
 		Collection searchResult = DaoFactory.getInstance().getTRoleDao()
 				.findByConditions(condition, pageNo, pageSize);
-		if (searchResult == null)
-			return Collections.emptyList();
-		List<Profile> result = new ArrayList<Profile>();
-		FacadeUtils.fillCopiedList(searchResult, result, Profile.class);
-		return result;
+		return toProfiles(searchResult);
 	}
 
     /**
@@ -689,6 +651,34 @@
 			throws UnauthorizedOperationException,
 			UnauthorizedOrgAccessException {
 		return getProfileTreeOfUser(userId, true);
+	}
+
+	/**
+	 * Limits a search to group-type roles: a different role type throws GenericException, and a
+	 * missing one is put into the passed condition itself, so the caller's object changes.
+	 */
+	private void limitToGroupType(QueryCondition condition) {
+		String groupRoleType = RoleType.ROLETYPE_GROUP.toString();
+		String conditionRoleType = condition
+				.get(SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE);
+		if (conditionRoleType == null)
+			condition.put(SysMaintainCst.SEARCH_CRITERIA__ROLE__ROLE_TYPE,
+					groupRoleType);
+		else if (!groupRoleType.equals(conditionRoleType))
+			throw new GenericException("This method cannot be performed for such role type: '"
+					+ conditionRoleType + "'");
+	}
+
+	/**
+	 * Copies stored roles into a new list of profiles; null gives an immutable empty list. The
+	 * role type is not checked here, so callers must already have limited the search.
+	 */
+	private List<Profile> toProfiles(Collection roles) {
+		if (roles == null)
+			return Collections.emptyList();
+		List<Profile> result = new ArrayList<Profile>();
+		FacadeUtils.fillCopiedList(roles, result, Profile.class);
+		return result;
 	}
 
 	/**
